The details screen tells readers "No comments added by master" whenever the comment field for their app language is empty, even if the record carries a comment in another language. A Japanese reader of a record with only a base comment is told that nothing was written, which is false and hides trading advice. The screen should show the reader's own language first, then the base comment, then any other translation, and keep the notice for records with no comment at all. In that last case the copy button beside the comment should not be offered, because it would copy the notice.

The comment part of setData has four branches, one per language. It compares Locale.getDefault().toString() with "zh", "es" and "ja", and picks comments2, comments3 or jpcomment accordingly, with the base comments for every other locale. Inside each branch, a null or empty field leads straight to the text "No comments added by master".

The cause of the wrong notice is that each branch looks at exactly one field and then makes a statement about the whole record. An empty jpcomment only means that no Japanese text exists, yet the screen says that the master added nothing. The comment above the block even describes this, saying that the fallback is shown rather than trying another language's field. For a screen whose job is to show one trade record, a comment in another language is far more useful than a false denial.

Take a record with comments set to "Wait for the retest" and the other three fields empty, opened with the app language "ja". Today the third branch finds jpcomment empty and shows "No comments added by master". With the new lookup, the Japanese field is tried first and skipped, the base comments come next, and the reader sees "Wait for the retest".

The reverse case matters too. With the app language "en", comments null and comments3 set to "Esperar el retroceso", the last branch shows the notice today, because only the base field is consulted. Falling back from a translation to the base text alone would leave this record wrong. I therefore want the notice only when all four fields are null or empty, so an English reader gets the Spanish text here.

That settles the order: the locale's own field, then comments, then comments2, comments3 and jpcomment. The base text comes second because it already serves every language without a field of its own, so it is the most likely to be readable. The order among the remaining translations is arbitrary, but it has to be fixed so that the same record always shows the same text.

I could patch this inside the existing branches by nesting further isNullOrEmpty checks, but each of the four branches would then repeat the same chain. It is cleaner to separate the two questions. commentForLocale answers which field belongs to the current language, and findComment walks a list of candidates and returns the first one that is not null or empty. The locale's own field appears twice in that list, once at the front and once in its fixed position, which is harmless because a field that was empty the first time is skipped again.

I keep the comparison on Locale.getDefault().toString() as it is. setAppLocale builds the locale from the language code alone, so the string is just the code, and the existing equality checks work for it. Switching to another property of Locale would be a separate question with no effect on this problem.

I also keep isNullOrEmpty as the test for a missing field and do not widen it to blank text. A field holding only spaces is shown as it stands today, and it still will be when it is the first candidate that is not empty. Whether such values occur depends on the data, and treating them as missing is a decision that this problem does not force.

The copy button is the other half of the same mistake. The comment in onClick says that each copy case copies the text currently displayed, so when the comments view holds the notice, copy13 puts "No comments added by master" on the clipboard as if the master had written it. Once the lookup can tell a real comment from none, the screen can also decide whether there is anything to copy. When findComment returns null, the button is hidden.

I considered leaving the button in place and ignoring the tap inside onClick. That would keep the notice off the clipboard, but the user would press a visible control and get no response, which looks like a fault. Hiding it says plainly that there is nothing to copy, and an invisible view receives no taps, so the click handling can stay as it is. I use INVISIBLE instead of GONE so that the button keeps its space and the views around it do not move.

showComment sets the visibility in both branches, not only when it hides the button. setData is not private, so it could run again on the same screen with a different model, and a button hidden for one record must come back for the next. This does assume that the layout normally shows copy13, which is probably so for a button wired to copy the comment, but it is worth a look in the layout.

For records that already have text in the reader's language, the displayed text does not change. With "zh" and comments2 set to "Wait for London", the first candidate is that string, exactly what the first branch shows now. The wording of the notice also stays the same for a record with no comment in any field. Other screens open this one through a plain Intent, and nothing about the extras it expects changes, so those callers need no adjustment.

Several comments have to follow the code. The file header says that the comment field is picked by the default locale's language, which is no longer the whole rule. The remark in onCreate about applying the locale before setData still holds, because the first candidate depends on the locale, but it should name the function that now makes the comparison. The same goes for the remark in setAppLocale about equality checks in setData. The comment at the top of onClick should also explain why copy13 never copies the notice.

A test should pin down the order as well as the fallback. For "ja", a filled jpcomment must win over a filled comments, and an empty jpcomment must give way to comments. For "en", a record with only comments3 must show comments3, and one with both comments2 and comments3 must show comments2. Finally, a record whose four fields mix null and empty strings must show the notice with copy13 invisible, and running setData again with a filled comment must make the button visible.

@@ -2,10 +2,12 @@
  * Shows one record passed in through the launching Intent. onCreate applies the saved app
  * language, reads the Datum and the "last" flag, wires click handlers, shows an ad and then fills
  * the views in setData. setData turns raw codes in the record (order type, Call/Put, session
- * hours, status letters) into labels and colors, picks the comment field by the default locale's
- * language, and loads images with Picasso. Copy buttons copy the text their TextView currently
- * shows, so they rely on setData having run first; the two images open VideoImageActivity, and
- * back goes to MainActivity or just closes, depending on the "last" flag.
+ * hours, status letters) into labels and colors, shows the comment in the default locale's
+ * language or, when that field is empty, in another language the record has, and loads images
+ * with Picasso. Copy buttons copy the text their TextView currently shows, so they rely on
+ * setData having run first, and the one for the comment is hidden when there is no comment. The
+ * two images open VideoImageActivity, and back goes to MainActivity or just closes, depending on
+ * the "last" flag.
  */
 package com.android.flows.activity
 
@@ -50,8 +52,8 @@
         sharedpreferences = PrefsManager(this@DetailsFormActivity)
 
         // Language code saved under SELECTED_LANGUAGE, "en" when none is stored; applying it
-        // before setData matters because setData chooses the comment field by comparing
-        // Locale.getDefault() with "zh", "es" and "ja".
+        // before setData matters because the comment shown there is looked up first in the field
+        // that commentForLocale picks by comparing Locale.getDefault() with "zh", "es" and "ja".
         val langPref = sharedpreferences.getData(Constants.SELECTED_LANGUAGE, "en")
         setAppLocale(langPref)
         // Casting to the non-null Datum type throws if the extra is absent or of another type.
@@ -92,7 +94,7 @@
 
     fun setAppLocale(localeCode: String) {
         // Locale(code) builds a language-only locale, so its toString() is just the code, for
-        // example "ja", which is what the equality checks in setData compare against.
+        // example "ja", which is what commentForLocale compares against.
         val locale = Locale(localeCode)
         Locale.setDefault(locale)
         val config = Configuration()
@@ -162,43 +164,8 @@
         findViewById<TextView>(R.id.tvLotSize).text = model.newtradeSize
         findViewById<TextView>(R.id.tvZone).text = model.price
 
-        // The comment follows the default locale: zh uses comments2, es comments3, ja jpcomment
-        // and any other language the base comments; a null or empty field in the chosen branch
-        // shows a fixed English fallback rather than trying another language's field.
-        if (Locale.getDefault().toString()=="zh"){
-            if(model.comments2.isNullOrEmpty()){
-                findViewById<TextView>(R.id.comments).text =  "No comments added by master"
-
-            }else{
-                findViewById<TextView>(R.id.comments).text =  model.comments2
-
-            }
-        }
-        else if(Locale.getDefault().toString()=="es"){
-            if(model.comments3.isNullOrEmpty()){
-                findViewById<TextView>(R.id.comments).text =  "No comments added by master"
-
-            }else{
-                findViewById<TextView>(R.id.comments).text =  model.comments3
-
-            }
-        }else if(Locale.getDefault().toString()=="ja"){
-            if(model.jpcomment.isNullOrEmpty()){
-                findViewById<TextView>(R.id.comments).text =  "No comments added by master"
-
-            }else{
-                findViewById<TextView>(R.id.comments).text =  model.jpcomment
-
-            }
-        }else{
-            if(model.comments.isNullOrEmpty()){
-                findViewById<TextView>(R.id.comments).text =  "No comments added by master"
-
-            }else{
-                findViewById<TextView>(R.id.comments).text =  model.comments
-
-            }
-        }
+        // Fills the comment and shows or hides its copy button.
+        showComment()
 
         // Call shows the buy label with a green arrow and Put the sell label with a red arrow; any
         // other value is shown as received and keeps the layout's arrow and text color.
@@ -260,6 +227,52 @@
         }
     }
 
+    /**
+     * The comment field written for the default locale: comments2 for zh, comments3 for es,
+     * jpcomment for ja and the base comments for every other language. Null or empty when the
+     * record has no text in that field.
+     */
+    private fun commentForLocale(): String? {
+        return when (Locale.getDefault().toString()) {
+            "zh" -> model.comments2
+            "es" -> model.comments3
+            "ja" -> model.jpcomment
+            else -> model.comments
+        }
+    }
+
+    /**
+     * The comment to show: the default locale's own field first, then the base comments, then the
+     * other translations. Null only when every comment field of the record is null or empty.
+     */
+    private fun findComment(): String? {
+        val candidates = listOf(
+            commentForLocale(),
+            model.comments,
+            model.comments2,
+            model.comments3,
+            model.jpcomment
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the record's comment with its copy button, or a fixed notice without the button when
+     * the record has no comment in any language.
+     */
+    private fun showComment() {
+        val comment = findComment()
+        val copyButton = findViewById<ImageView>(R.id.copy13)
+        if (comment != null) {
+            findViewById<TextView>(R.id.comments).text = comment
+            copyButton.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.comments).text = "No comments added by master"
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            copyButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // When last is true, MainActivity is started before finishing, so the user lands there;
         // otherwise the activity only finishes.
@@ -271,7 +284,8 @@
     override fun onClick(v: View) {
         // Each copy case copies the text currently displayed, not the raw model field, so
         // copyStatus yields the localized status label rather than the letter code, and copyZone
-        // yields the price shown in tvZone.
+        // yields the price shown in tvZone. copy13 can only be tapped when showComment found a
+        // comment, so it never copies the "no comments" notice.
         when (v.id) {
 
             R.id.back -> {
